The sound-setting part of the section tests covers little of the feature. Only the notification sound is ever set, and it is only checked to be non-null. The alarm and ringtone are never set successfully, and nothing checks that picking one kind leaves the other kinds alone. Nothing checks that a refused pick (live stream, removed storage) keeps the sound already set. The ringtone item is only checked to be hidden without a phone, never shown with one. Each section should be shown to offer and set all three kinds correctly.

Today one test handles the whole sound feature of a section. It finds a row that is not a live stream and mounts storage. It picks the notification item from that row's context menu and asserts that the notification default is non-null. It then checks two refusals by their toasts: the alarm on a live stream, and the alarm with storage removed. Finally it sets the phone type to none and checks that the ringtone item is missing from the menu. That is a fair start, but every check there is a toast, a single non-null value or a missing menu item. The feature itself is writing one of three system defaults, and the test barely touches that.

Several wrong behaviours would pass the present test. A section could write the picked track into every default, not only the chosen kind, and the lone assertNotNull on TYPE_NOTIFICATION would still hold. A section could show the correct "unable to set" toast and still clear or overwrite the alarm on the way. The test never has an alarm set before the refusal, so that would go unseen. The alarm item is picked on a playable track only with storage removed, and the ringtone item is never picked, so both success paths are untested. The ringtone item is only checked in its hidden state. If the phone check inverted, or hid the item always, the single assertFalse would not notice.

I keep the change to this one purpose: pinning the three kinds of sound down in every section. The parameterised runner already runs each test once per section as the launcher opens it, so new cases cover every section for free. The setup stays the same: a stub started on its port and an AppHost created before each test.

Reading a default now takes the long RingtoneManager.getActualDefaultRingtoneUri call with the activity and a type. I give that a short helper, sound(type), returning a Uri, which needs android.net.Uri imported. The phone type is set through the shadow TelephonyManager in the same way the existing test does it. I wrap that in phone(type) so the new cases and the old one read alike. A third helper, setSound(row, title, type), mounts storage, picks the item through contextItem and returns the default of the given type. It sits with the other context-menu helpers, right after contextItem, because it is one more way of working the menu. It uses ShadowEnvironment, Environment and contextItem, which the file already uses in the same way, and the new sound helper.

The new null checks rely on one fact: Robolectric resets system settings for each test, so every default starts unset. I state that in the header comment, next to the notes on the stub and the activity being replaced. A later reader then knows why assertNull means "never set" and not "cleared".

In the existing test I keep every check and sharpen it. After the notification is set, the alarm and ringtone defaults must still be null. After the live-stream refusal and after the removed-storage refusal, the alarm must still be null. The toasts stay as the assertions they are now. Where the phone type is set to none, I now go through phone(...), which calls the same shadow method. After the ringtone item is found missing, I also check that the notification and alarm items are still offered. A phone check that dropped the whole sound group would otherwise pass.

A new case sets each kind on its own. With the phone type set to GSM, the ringtone item must be in the menu for a playable row. Picking it must give a non-null ringtone default, with notification and alarm still null. Picking the alarm on the same row must then give a non-null alarm, leave the ringtone exactly as it was (assertEquals on the saved Uri), and leave the notification null. I deliberately do not assert that the alarm Uri equals the ringtone Uri. Whether the app reuses one media entry for the same track or inserts a new one is its own business. That equality would fix a detail the feature does not promise.

A second new case pins down that a refusal keeps what is there. It sets the alarm on a playable row and keeps the Uri. It then picks the alarm on the live-stream row, expects the same live-stream toast the existing test expects, and requires the alarm to equal the saved Uri. Then it removes storage, picks the alarm on the playable row again, expects the no-storage toast, and again requires the unchanged Uri. Here is what changes for one input. Take a section whose refusal path clears the setting before showing the toast. Under the present test the alarm was never set, so it reads null both before and after, and the test passes. Under the new case the alarm reads a content Uri before the live pick and null after it, and assertEquals fails.

The third case goes through every row. With a phone present, each row's context menu must offer the notification, alarm and ringtone items. That includes live-stream rows. The existing test already picks the alarm item on a live row and gets a toast, so live rows do offer it, and the refusal comes only when the item is picked. After switching the phone type to none, row 0 must still offer notification and alarm but not ringtone. I place this case right after the sharing test, since both are about what the context menu holds. Take a section of four rows, one of them live. The present tests open the menu on at most three rows, and the ringtone item is only ever looked for on the non-live row with no phone. The new case opens it on rows 0 to 3 with a phone, and requires the ringtone item on all four.

Walking the rows relies on contextMenu, which selects the row, idles 100 ms and takes the child at the row minus the first visible position. That already works for arbitrary rows elsewhere, such as the live row and the asset row. Each call leaves its dialog open, and ShadowDialog.getLatestDialog always returns the newest one. Repeated calls are safe for the same reason that calling contextItems four times in the existing test is safe.

One edge case is a section with no live row. The live-stream steps would then throw "no such track here". The existing test has the same dependency, so the new cases add no new condition. Another is a playable row that is remote and not an asset. Setting a sound on it may involve the stub. The stub is running in these cases, and none of them breaks the network, so that path is no worse than the one the existing test takes.

Nothing outside this test class changes. No section, helper in another file or setting is touched. The parameter list stays as it is. Every check already in the file still runs with the same expected values. The result is that a section that mixes up the kinds, loses a set sound on a refusal, or gets the ringtone's phone check wrong now fails in its own named run.

@@ -5,6 +5,8 @@
  * manager and tasks settle before the asserts. breakTheNetwork swaps the stub for a socket that
  * drops connections, for the saved copy and the failure cases. close, reopen and
  * controller.recreate replace the activity, so a and list are read again after them.
+ * Robolectric resets the system settings for each test, so the notification, alarm and ringtone
+ * defaults all start unset there: a default read as null was never set.
  */
 package com.mellazo.anasid.afasy;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -247,6 +250,13 @@
 		host.idle();
 	}
 
+	/** Mounts storage, picks the row's sound item and returns the default of that type then. */
+	Uri setSound(int row, int title, int type) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		contextItem(row, title);
+		return sound(type);
+	}
+
 	/** Holds back the tasks the app starts until the test runs them. */
 	static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<>();
@@ -277,6 +287,16 @@
 
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The device's default sound of a RingtoneManager type, null while unset. */
+	Uri sound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(a, type);
+	}
+
+	/** Sets the phone type, which decides whether the ringtone item is offered. */
+	void phone(int type) {
+		shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(type);
 	}
 
 	@Test
@@ -413,17 +433,58 @@
 		// Storage must be mounted before a sound can be set.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		contextItem(r, R.string.audio_context_menu_notification_sound);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+		assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		// Only the chosen kind is set.
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 		contextItem(row(SectionsTest::live), R.string.audio_context_menu_alarm_sound);
 		// A live stream cannot be set as a sound and says so in a toast, as does removed storage
-		// below.
+		// below; neither sets the alarm.
 		assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)), toast());
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		contextItem(r, R.string.audio_context_menu_alarm_sound);
 		assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)), toast());
-		shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		// With no phone the ringtone item is not offered.
-		assertFalse(contextItems(r).contains(a.getString(R.string.audio_context_menu_ringtone)));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+		phone(TelephonyManager.PHONE_TYPE_NONE);
+		// With no phone the ringtone item is not offered, but the other sounds still are.
+		List<String> items = contextItems(r);
+		assertFalse(items.contains(a.getString(R.string.audio_context_menu_ringtone)));
+		assertTrue(items.contains(a.getString(R.string.audio_context_menu_notification_sound)));
+		assertTrue(items.contains(a.getString(R.string.audio_context_menu_alarm_sound)));
+	}
+
+	@Test
+	public void eachSoundItemSetsOnlyItsOwnKindOfDefault() {
+		int r = row(it -> !live(it));
+		phone(TelephonyManager.PHONE_TYPE_GSM);
+		// With a phone the ringtone item is offered beside the other two.
+		assertTrue(contextItems(r).contains(a.getString(R.string.audio_context_menu_ringtone)));
+		Uri ringtone = setSound(r, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+		Uri alarm = setSound(r, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
+		// Setting the alarm leaves the ringtone as it was and the notification unset.
+		assertEquals(ringtone, sound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aSoundThatCantBeSetKeepsTheOneAlreadySet() {
+		int r = row(it -> !live(it));
+		Uri alarm = setSound(r, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
+		// A refused live stream leaves the alarm already set.
+		contextItem(row(SectionsTest::live), R.string.audio_context_menu_alarm_sound);
+		assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)), toast());
+		assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
+		// So does a pick refused for removed storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		contextItem(r, R.string.audio_context_menu_alarm_sound);
+		assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.alarm_sound)), toast());
+		assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -432,6 +493,23 @@
 		Intent send = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.listening_to, item(0).getTitle())));
+	}
+
+	@Test
+	public void everyRowOffersTheSoundItemsAndTheRingtoneOnlyWithAPhone() {
+		phone(TelephonyManager.PHONE_TYPE_GSM);
+		// Live streams are offered the items too; they are refused with a toast only when picked.
+		for (int r = 0; r < list.getCount(); r++) {
+			List<String> items = contextItems(r);
+			assertTrue(items.contains(a.getString(R.string.audio_context_menu_notification_sound)));
+			assertTrue(items.contains(a.getString(R.string.audio_context_menu_alarm_sound)));
+			assertTrue(items.contains(a.getString(R.string.audio_context_menu_ringtone)));
+		}
+		phone(TelephonyManager.PHONE_TYPE_NONE);
+		List<String> items = contextItems(0);
+		assertFalse(items.contains(a.getString(R.string.audio_context_menu_ringtone)));
+		assertTrue(items.contains(a.getString(R.string.audio_context_menu_notification_sound)));
+		assertTrue(items.contains(a.getString(R.string.audio_context_menu_alarm_sound)));
 	}
 
 	@Test
